When a second collectible is won while the animation for the first is still running, the two animations trample each other. The second call resets the chain's state and overwrites the slot being animated while the first chain's tweens are still in flight. The first collectible can then never be recorded on the player, the flying copy can vanish mid-flight, and control can go back to the game screen before the panel has shut. Collectibles won close together should each play fully, one after another in the order won. The panel should close and the bonus check resume only once, after the last one lands.

The collectible animation is a small state machine. One shared `TweenCallback` reads the `state` field each time a timeline completes and starts the next stage. `showCollectibleTweenAnimation` is the only entry point into the chain. It unconditionally sets `state = STATE_SCALE_ANIMATION`, replaces `slotBeingTweened` and builds a fresh `collectibleSpriteForAnimation` copy. It does this no matter whether a previous chain is still running. Nothing in the class checks that `state` is `STATE_WAITING` before starting over.

That works as long as every collectible's chain finishes before the next one begins. As soon as a second call arrives mid-chain, two sets of timelines share one state field and one slot reference. For instance, suppose collectible A is in its open slide (state 2) when collectible B is won. The call sets state back to 1 and points `slotBeingTweened` at B. A's open-slide timeline then completes, and the callback reads state 1. It takes that for a scale completion, shows the popup a second time and starts yet another open slide. B's scale timeline completes next and finds state 2, so it starts the flight to the panel. Depending on which of the remaining timelines finishes first, the copy can be hidden while still flying, the panel can start closing under it, and `sidePanelAnimationComplete` can hand control back before the close slide has finished. `setCollectibleAsCollected` only ever reads `slotBeingTweened`, so A is never recorded at all. That is the real loss: the player won a collectible and it silently disappears.

What I want is a queue. A collectible won while a chain is running waits its turn, and each one plays completely in the order won. I hold the waiting slots in an `ArrayDeque<Slots>`, with `add` on arrival and `poll` when the current one has landed. First-in first-out is the natural order, and the standard library deque is enough; the class needs no other dependency for this. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels that such projects often target.

The test for whether a chain is running is simply `state != STATE_WAITING`. The field already says this. `sidePanelAnimationComplete` resets it to waiting as the last stage, and the callback does nothing while waiting. So I need no separate busy flag. The same reasoning means a standalone `openSidePanel` call, which the game screen makes from outside the chain, still leaves the chain idle and never pulls from the queue. Its completion arrives in `STATE_WAITING` and falls through the switch's `default` case as before.

The interesting choice is what happens to the panel between queued collectibles. Closing and reopening it for each one works, but it is slow and flickers. The sensible behaviour is to keep the panel open and fly the next copy straight in. If the next collectible started through the normal scale stage, its completion would call `openSidePanel` again. That would tween the panel to (0,0), where it already sits, and waste half a second doing nothing. I could skip the open slide whenever `isSidePanelOpen` is true. But that flag is also true when the player opened the panel by hand, and changing how the first collectible behaves in that case is not part of this task. So I add a separate stage, `STATE_NEXT_SCALE_ANIMATION`, used only for a queued collectible that starts while the panel is still open from the previous one. Its completion shows the same "New Collectible!" popup and goes straight to `STATE_POSITION_ANIMATION` and `moveSpriteToSidePanel`. The first collectible of a burst keeps exactly its present path.

To start either kind of scale stage, I move the body of `showCollectibleTweenAnimation` into a private `startScaleAnimation(Slots, int)`. The int is the scale state to set. The body is otherwise unchanged: the same copy of the reel sprite, the same parallel scale to 1.5 and move to (350,300), and `showCollectibleAnimation` set to true. The public method keeps its signature and its behaviour for an idle chain. It now either queues the slot and returns, or calls the helper with `STATE_SCALE_ANIMATION`.

The position-stage completion is where the queue is drained. It still hides the copy and records `slotBeingTweened` on the player first, so each collectible is recorded the moment it lands, as today. Then, if the queue holds anything, it polls the next slot and starts it with the new state. The helper sets `showCollectibleAnimation` back to true for the new copy right after the old one is hidden. Only when the queue is empty does it set `STATE_CLOSE_SLIDE` and call `closeSidePanel`. The close stage needs one more case. A collectible might be won during the close slide itself, when the chain is not yet waiting and so the collectible is queued. If the queue is non-empty when the close completes, I start that collectible through the full path with `STATE_SCALE_ANIMATION`, which slides the panel open again. Otherwise `sidePanelAnimationComplete` runs as before. This way the hand-back to the game screen and `checkConditions` happen exactly once per burst, after the panel is shut and nothing is waiting.

One subtlety is that a queued collectible's copy is taken from its reel sprite when it starts, not when it was won. The game screen probably does not spin the reels again until `checkConditions` is called. Since that now happens only after the queue is empty, the reel sprite should still sit where the collectible was won. If `sidePanelAnimationComplete` leads the game screen to call `showCollectibleTweenAnimation` synchronously, state is already waiting at that point, so the call starts immediately rather than being queued. That matches today's behaviour.

I also add a small public query, `isCollectibleAnimationRunning`, which returns whether the state is anything but waiting. The game screen can use it to hold input while a burst plays. It is optional for callers, and nothing that exists today has to change. The call that constructs this class and the standalone `openSidePanel` call from the screen compile and behave as before.

With the new lines, the earlier example goes like this. A is in its open slide when B arrives, and B goes into the queue. A finishes its flight and is recorded, and the queue yields B with state 5. A copy of B's reel sprite grows to 1.5 at (350,300), the popup shows, and the copy flies to B's own panel position from `getCollectibleSprite(slotBeingTweened.type)`. B is recorded, the queue is empty, the panel closes, and `checkConditions` runs once with the win checks at `CHECK_BONUS`. In the simplest case, a single collectible on an idle chain, the call sees `STATE_WAITING`, starts state 1, and follows exactly the stages it follows today.

A few comments need mending. The file header should say that collectibles won mid-chain queue up, fly in one after another and close the panel only after the last. The `state` field's note should mention that it also tells a new collectible whether to wait. The `draw` note stays true, since the copy is still shown from the start of each scale tween until it lands.

A test should pin down several things. Two back-to-back calls must record both types on the player, in order. `checkConditions` must be invoked exactly once per burst. The open slide must run only once when the second collectible arrives before the first lands. A collectible arriving during the close slide must reopen the panel and still be recorded. A single call on an idle chain must produce the same sequence of stages as before.

@@ -5,6 +5,11 @@
  * the panel, the collectible is recorded on the player, and the panel slides shut. Control then
  * returns to the game screen for the bonus check. draw must be called each frame so the moving
  * copy appears.
+ *
+ * A collectible won while a chain is still running is queued rather than started at once. Queued
+ * collectibles play one after another in the order they were won; while the panel is still open
+ * each one is enlarged and flown straight into it, and the panel slides shut and control returns
+ * to the game screen only after the last of them has landed.
  */
 package com.bratato.slotmachine.managers;
 
@@ -20,13 +25,17 @@
 import com.bratato.slotmachine.screens.GameScreen;
 import com.bratato.slotmachine.utils.GenericSpriteAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TweeningClass {
     private Sprite collectibleSpriteForAnimation;
 
     private GameScreen gameScreen;
     /**
      * Names the stage whose timeline is running; the callback reads it to choose the next stage,
-     * so each stage sets it before its timeline can complete.
+     * so each stage sets it before its timeline can complete. Anything but STATE_WAITING also
+     * tells a newly won collectible that it has to wait its turn.
      */
     private int state = STATE_WAITING;
     private static final int STATE_WAITING = 0;
@@ -34,12 +43,22 @@
     private static final int STATE_OPEN_SLIDE = 2;
     private static final int STATE_POSITION_ANIMATION = 3;
     private static final int STATE_CLOSE_SLIDE = 4;
+    /**
+     * Scale stage for a queued collectible that starts while the panel is still open from the
+     * previous one, so its completion skips the open slide.
+     */
+    private static final int STATE_NEXT_SCALE_ANIMATION = 5;
 
     private boolean showCollectibleAnimation = false;
 
     private TweenCallback callback;
 
     private Slots slotBeingTweened;
+
+    /**
+     * Collectibles won while a chain was running, in the order they were won.
+     */
+    private final Deque<Slots> pendingCollectibles = new ArrayDeque<Slots>();
 
     public TweeningClass(int[][] slotMachinesTypes, GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -56,19 +75,35 @@
                             collectibleScaleComplete();
                             openSidePanel();
                             break;
+                        case STATE_NEXT_SCALE_ANIMATION:
+                            // The panel is still open from the previous collectible.
+                            state = STATE_POSITION_ANIMATION;
+                            collectibleScaleComplete();
+                            moveSpriteToSidePanel();
+                            break;
                         case STATE_OPEN_SLIDE:
                             state = STATE_POSITION_ANIMATION;
                             moveSpriteToSidePanel();
                             break;
                         case STATE_POSITION_ANIMATION:
-                            state = STATE_CLOSE_SLIDE;
                             // Stops drawing the copy once it has landed on the panel.
                             showCollectibleAnimation = false;
                             setCollectibleAsCollected();
-                            closeSidePanel();
+                            if(!pendingCollectibles.isEmpty()){
+                                // The panel stays open and the next collectible flies straight in.
+                                startScaleAnimation(pendingCollectibles.poll(), STATE_NEXT_SCALE_ANIMATION);
+                            }else{
+                                state = STATE_CLOSE_SLIDE;
+                                closeSidePanel();
+                            }
                             break;
                         case STATE_CLOSE_SLIDE:
-                            sidePanelAnimationComplete();
+                            if(!pendingCollectibles.isEmpty()){
+                                // Won during the close slide, so it plays in full and reopens the panel.
+                                startScaleAnimation(pendingCollectibles.poll(), STATE_SCALE_ANIMATION);
+                            }else{
+                                sidePanelAnimationComplete();
+                            }
                             break;
                         default:
                             break;
@@ -140,8 +175,25 @@
         gameScreen.sidePanel.isSidePanelOpen = false;
     }
 
+    /**
+     * True from the start of a collectible's scale tween until the panel has shut after the last
+     * queued collectible.
+     */
+    public boolean isCollectibleAnimationRunning() {
+        return state != STATE_WAITING;
+    }
+
     public void showCollectibleTweenAnimation(Slots collectibleSlot) {
-        state = STATE_SCALE_ANIMATION;
+        if(state != STATE_WAITING){
+            // A chain is already running; this collectible plays once the earlier ones have landed.
+            pendingCollectibles.add(collectibleSlot);
+            return;
+        }
+        startScaleAnimation(collectibleSlot, STATE_SCALE_ANIMATION);
+    }
+
+    private void startScaleAnimation(Slots collectibleSlot, int scaleState) {
+        state = scaleState;
         this.slotBeingTweened = collectibleSlot;
 
         Sprite collectibleSprite = collectibleSlot.getSprite();
